The video preview on the decorate detail screen gives up on its first problem. It picks one source, and if that source cannot be played, for example because the cached copy is damaged or the stream is unreachable, the preview stops silently and stays dead even after leaving the screen and returning. Users then have to choose a decoration without seeing it. The preview should try every copy of the wallpaper we know of, including one already downloaded, before giving up. If none plays, tell the user and let them retry by tapping the preview or coming back to the screen.

The block posted on playerView builds the ExoPlayer, prepares it, and then picks exactly one Uri for the wallpaper. If the file at getWallpaperCachePath exists, that file is used. Otherwise it takes videoUrl when that is not empty, and downloadUrl when it is. The chosen Uri becomes the only media item, and nothing looks at it again.

The weakness is that the choice is made on existence alone. file.exists() is true for a truncated or otherwise unplayable file, and a non-empty videoUrl says nothing about whether the server answers. No listener is attached to the player, so when ExoPlayer reports an error, the activity never learns of it. The other addresses in the bean could still work, but they are not tried.

Returning to the screen does not help either. onStart only calls play(), and play() merely sets the play-when-ready flag. A player that has failed is in the idle state, and it needs another prepare() before it does anything. So one bad source costs the user the preview for as long as this activity lives.

Take a wallpaper whose cached file exists but is damaged, with a working videoUrl and a different downloadUrl. Under the present lines uri is Uri.fromFile(file), the player fails on it, and the preview stops. With the new lines, and no downloaded copy present, previewSources holds three entries: the cached file, videoUrl and downloadUrl. Index 0 fails, onPlayerError calls playNextPreviewSource, index 1 is set and prepared, and the remote video plays.

Now take a wallpaper with no local file, an empty videoUrl and an unreachable downloadUrl. Today the player gets downloadUrl, fails, and the user sees a dead picture with no explanation. With the new lines the list has one entry. After index 0 fails, the index becomes 1 and getOrNull returns null. The preview is then marked as failed, the hint appears, and the picture becomes tappable.

I want an ordered list of candidates rather than a cleverer test up front. Checking the file length or probing the file before playback would catch some damaged files, but not all, and it would do nothing for remote addresses. The player is the only component that really knows whether a source plays, so its error callback is the right trigger. The existing preference is kept: the cached file comes first, and videoUrl comes before downloadUrl.

I also add the file at getWallpaperFilePath as the second candidate. That is probably where a finished download ends up, so when it is there, it makes sense to play it before going to the network. I am not certain that this file is always directly playable, but the fallback makes that harmless, because an unplayable file just leads to the next entry. The two local paths, or the two addresses, might coincide for some wallpapers, so the list goes through distinct() and the same source is never tried twice in one pass.

The order of player calls has to change. At the moment prepare() runs before any media item is set, which works once on a fresh player. After an error the player is idle, so each new source needs setMediaItem followed by prepare(). I put those two calls together in playNextPreviewSource and use that path for the first source as well, so there is only one way to start a source. A replacement source starts from its beginning, which is acceptable for a looping preview.

Retry rebuilds the list instead of reusing the old one, because a local copy may have appeared or vanished in the meantime. It starts again from the first entry. startPreview clears the failed state before trying, so a quick second tap finds previewFailed false and does nothing. If wallPaper is null, startPreview returns at once, so that case stays silent as it is now.

The tap needs some care. setOnClickListener makes a view clickable as a side effect, and I do not want the preview to swallow touches or be announced as a button while it is playing normally. So clickability follows previewFailed. Whether some other view lies over playerView and takes the tap depends on the layout and still has to be checked on a device. The retry in onStart gives a second way back in any case.

A paused player keeps loading, so an error can arrive after onStop. Moving on to the next source at that point is fine, since pause() has cleared the play-when-ready flag and nothing starts to play. A toast over another screen would be wrong, though, so the hint is shown only between onStart and onStop. In onStart I set that flag before retrying, because an empty source list fails immediately, inside the same call. play() comes after the retry, since the earlier pause still holds.

onDestroy needs a change too. ExoPlayer can report an error from release() itself when releasing takes too long, and the new listener would answer by setting a media item on a released player. Removing the listener before stop() and release() rules that out.

The hint is a new plain text in a private constant in the companion object. The start function keeps its signature and its extras, so the list screens and the video community code that open this activity need no change. What they will notice is only the behaviour of the preview: a fallback where there was a dead picture, and a message when nothing works. A wallpaper with no usable address at all now also gets that message, where before it failed without a word.

A test should pin down the order and the end of the chain. With both local files and both addresses present and all different, the list should have four entries in the order cache, downloaded file, videoUrl, downloadUrl, and equal entries should collapse to one. Four errors in a row should show the hint once and make the picture clickable. A tap should then start again at index 0. An error sequence that ends while the activity is stopped should show nothing, and the next onStart should begin a new pass.

@@ -6,7 +6,9 @@
  * applyDecorate copies the checkbox and alpha state into DecorateManager, makes sure overlay and
  * accessibility access are in place, then saves the wallpaper file, downloading it first if it is
  * missing, and finishes after handleSetSuccess. The player plays on start, pauses on stop and is
- * released on destroy.
+ * released on destroy. The preview has an ordered list of sources, local copies first and remote
+ * addresses after them; a source that fails to play is replaced by the next one. When none is left,
+ * a hint is shown, and a tap on the preview or a return to the screen tries the whole list again.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
@@ -28,6 +30,7 @@
 import com.blankj.utilcode.util.NumberUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -77,6 +80,39 @@
      * setPlayWhenReady(true) then starts playback once it exists.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Everything the preview can be played from, in the order it is tried. Rebuilt by every
+     * startPreview call, so a retry sees local files that appeared in the meantime.
+     */
+    private var previewSources: List<Uri> = emptyList()
+
+    /**
+     * Position in previewSources of the source handed to the player last. It equals the list size
+     * once every source has failed.
+     */
+    private var previewSourceIndex: Int = 0
+
+    /**
+     * True from the moment the last source has failed until the next startPreview call.
+     */
+    private var previewFailed: Boolean = false
+
+    /**
+     * True between onStart and onStop. A paused player keeps loading and can still fail, and the
+     * hint must not pop up over another screen then.
+     */
+    private var previewVisible: Boolean = false
+
+    /**
+     * Moves the preview on to its next source whenever the current one cannot be played.
+     */
+    private val previewListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            playNextPreviewSource()
+        }
+    }
+
     /**
      * Percent reported by the drag bar, starting at 100; copied into DecorateManager.progress only
      * when applyDecorate runs.
@@ -178,28 +214,78 @@
             // REPEAT_MODE_ONE loops the single media item endlessly.
             player?.repeatMode = Player.REPEAT_MODE_ONE
             player?.setPlayWhenReady(true)
-            player?.prepare()
+            // Attached before the first source is set, so its failure is not missed.
+            player?.addListener(previewListener)
             player?.setVideoTextureView(findViewById<TextureView>(R.id.playerView))
-
-            wallPaper?.let {
-                val filePath = WallPaperModuleHelper.getWallpaperCachePath(this, it)
-                val file = File(filePath)
-                //读取缓存
-                //优先读取本地
-                val uri = if (file.exists()) {
-                    Uri.fromFile(file)
-                } else {
-                    //本地不存在时播放远程视频
-                    if (!TextUtils.isEmpty(it.videoUrl)) {
-                        Uri.parse(it.videoUrl)
-                    } else {
-                        Uri.parse(it.downloadUrl)
-                    }
-                }
-                val mediaItem = MediaItem.fromUri(uri)
-                player?.setMediaItem(mediaItem)
-
-            }
+            startPreview()
+        }
+    }
+
+    /**
+     * Lists the playable copies of the wallpaper: the cached file, the downloaded file, videoUrl
+     * and downloadUrl. Missing files and empty addresses are left out, and equal entries are kept
+     * only once.
+     */
+    private fun buildPreviewSources(wp: WallPaperBean): List<Uri> {
+        val sources = mutableListOf<Uri>()
+        //读取缓存
+        //优先读取本地
+        val localPaths = listOf(
+            WallPaperModuleHelper.getWallpaperCachePath(this, wp),
+            WallPaperModuleHelper.getWallpaperFilePath(this, wp)
+        )
+        for (path in localPaths) {
+            val file = File(path)
+            if (file.exists()) {
+                sources.add(Uri.fromFile(file))
+            }
+        }
+        //本地不存在或无法播放时播放远程视频
+        for (url in listOf(wp.videoUrl, wp.downloadUrl)) {
+            if (!TextUtils.isEmpty(url)) {
+                sources.add(Uri.parse(url))
+            }
+        }
+        return sources.distinct()
+    }
+
+    /**
+     * Starts the preview from the first source, both initially and on a retry. Does nothing
+     * without a wallpaper.
+     */
+    private fun startPreview() {
+        val wp = wallPaper ?: return
+        previewSources = buildPreviewSources(wp)
+        // playNextPreviewSource advances first, so -1 makes it begin with entry 0.
+        previewSourceIndex = -1
+        setPreviewFailed(false)
+        playNextPreviewSource()
+    }
+
+    /**
+     * Hands the next source to the player, or marks the preview as failed when none is left.
+     */
+    private fun playNextPreviewSource() {
+        previewSourceIndex++
+        val uri = previewSources.getOrNull(previewSourceIndex)
+        if (uri == null) {
+            setPreviewFailed(true)
+            return
+        }
+        player?.setMediaItem(MediaItem.fromUri(uri))
+        // An error leaves the player idle, so it has to be prepared again for every source.
+        player?.prepare()
+    }
+
+    /**
+     * The preview takes taps only while it has failed; during normal playback touches pass through
+     * it.
+     */
+    private fun setPreviewFailed(failed: Boolean) {
+        previewFailed = failed
+        findViewById<TextureView>(R.id.playerView).isClickable = failed
+        if (failed && previewVisible) {
+            ToastUtils.showShort(PREVIEW_FAILED_HINT)
         }
     }
 
@@ -301,6 +387,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // release can itself report an error, which must not start another source on a released
+        // player.
+        player?.removeListener(previewListener)
         player?.stop()
         player?.release()
     }
@@ -383,8 +472,8 @@
     override fun getLayoutId(): Int = R.layout.activity_decorate_detail
 
     /**
-     * Besides the back button, this also wires the drag bar, the set button, the switch icon and
-     * the radio group.
+     * Besides the back button, this also wires the drag bar, the retry tap on the preview, the set
+     * button, the switch icon and the radio group.
      */
     override fun bindBackClick() {
         findViewById<LinearLayout>(R.id.llBackTitle)?.setOnClickListener {
@@ -417,6 +506,16 @@
             }
         })
 
+        findViewById<TextureView>(R.id.playerView).apply {
+            setOnClickListener {
+                if (previewFailed) {
+                    startPreview()
+                }
+            }
+            // setOnClickListener makes the view clickable; setPreviewFailed decides that here.
+            isClickable = previewFailed
+        }
+
         findViewById<TextView>(R.id.tvSet).setOnClickListener {
             onSetClicked()
         }
@@ -469,6 +568,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the retry below, which can fail at once and then has to show its hint.
+        previewVisible = true
+        // A failed player is idle and play alone would not revive it, so all sources are tried
+        // again.
+        if (previewFailed) {
+            startPreview()
+        }
         // play runs on every start, which resumes the preview after onStop has paused it.
         player?.play()
         EventTracker3.trackEvent(
@@ -483,10 +589,16 @@
 
     override fun onStop() {
         super.onStop()
+        previewVisible = false
         player?.pause()
     }
 
     companion object {
+        /**
+         * Shown when no source of the preview could be played.
+         */
+        private const val PREVIEW_FAILED_HINT = "预览加载失败，点击画面重试"
+
         /**
          * isPreview defaults to false and pageTag to UNKNOWN; the page tag is attached to the
          * intent through PageTagHelper.
